The pull-down input row repeats itself. The required marker and the dropdown icon are shown or hidden by three separate copies of the same branch. The dialog callback writes the name and id by hand although the row already has a method that sets the pair, and it sits several levels deep inside the click handler. Anyone changing one copy can easily miss the others. Please tidy this so each rule is stated once and the click handling reads at a glance. Callers must notice nothing: same visibility, required flag, dialog arguments and chosen values.

This row has a small job, but it states some of its rules more than once. Showing or hiding a child view is written as a full if and else in setTitle, again in setIsMust and a third time in setClickable. Each copy picks View.VISIBLE for true and View.GONE for false. Nothing is wrong with any of them today; the trouble is that the same decision lives in three places and has to be read three times to confirm that it really is the same.

The second repetition is in the click path. setData takes a name and an id, puts the name into etChoose and stores the id in dataId. The dialog callback does exactly those two assignments itself, with bean.name and bean.valueId. If setting the pair ever needs an extra step, the method would get it and the callback would silently not. The callback also assigns listBeans directly, which is what setDatas is for.

The third awkward point is shape. onClick checks isClickable, hides the keyboard, opens the dialog, builds an anonymous listener, stores the list, loops and tests each item, all in one nest. The loop variable is called bean, the same name as the NodeActionBean that setIsMust writes to, so a reader deep in the callback has to stop and work out which bean is meant.

For visibility I want one private helper that takes the view and a boolean and chooses between VISIBLE and GONE. I considered a helper only for the required marker, since two of the three copies concern tvIsMust, but that would leave the icon's branch in setClickable as a leftover copy of the same rule. Passing the view in covers all three with a single line of logic.

It is tempting to go further and let setTitle call setIsMust, because both drive the marker. That would be a mistake. setIsMust also writes bean.isWrite, and the comment above it says outright that setTitle only changes the marker. A setTitle that reached into bean would start failing on a row without one. So the two methods share only the visibility step, and the comment stays true.

In setIsMust the flag becomes a conditional value: 1 when required, 0 otherwise. I keep the order, marker first and bean second. If someone calls it before a bean is set, the marker changes and then the write throws, which is what the present branches do as well. I do not add a guard there, because swallowing the missing bean would be a different behaviour and not a simplification.

As an example, take setIsMust(false). Today the else branch runs, tvIsMust goes to GONE and bean.isWrite becomes 0. Afterwards the helper receives false and picks GONE, and the conditional yields 0. With true, both versions give VISIBLE and 1. NodeActionActivity calls this method with both values and also clears a row with setData and two empty strings, so these paths are in real use and have to come out identical.

For the callback I move the handling of the returned list into its own private method next to setData. It first keeps the list through setDatas and then walks it, passing each checked item's name and valueId to setData. Keeping the list first preserves the present order, and it is what makes the dialog reopen with the same checks. The loop variable becomes item, so the clash with the field name goes away.

Consider a list with two options, name "A" with valueId "1" unchecked and name "B" with valueId "2" checked. Under the present loop the first is skipped, the second puts "B" into the field and "2" into dataId. Under the new method the first is skipped too, and setData("B", "2") does the same two assignments. If both are checked, each version writes "A" with "1" and then "B" with "2", so the last one still wins.

If nothing is checked, neither version touches the text or the id, so a name the user has typed survives a visit to the dialog. I thought about searching for the last checked item first and then setting the pair once. It would end in the same state, but it would change how many times the text is set when several items are checked, and it needs a null test. Leaving the loop as it is costs nothing and is easier to compare.

That leaves opening the dialog. I give it a private method of its own, so onClick only decides whether the tap counts. The keyboard is still hidden before the dialog appears, the activity is still BaseActivity.activity in both calls, and the third argument is still false. The remark that the dialog variant passes true there matters to anyone comparing the two, so it moves into the new method's comment and is not lost.

I keep the anonymous OnChooseReasonInterFace and do not turn it into a lambda. The language level of the build would have to be checked first, and the gain is small once the body is a single call. Making the view itself implement the interface would shorten the code further, but it would add a public checkReasons to the row, which nobody outside needs to call.

Nothing public changes its name, parameters or result. All three additions are private, and no import is needed, since View, List and the bean types are already used in these methods. One thing I want to be sure of is that setData and setDatas are now called from inside the class, so a subclass overriding them would see those calls. The row is probably never subclassed, and such a subclass would most likely want to see them anyway.

A test should pin down the outcomes and not the structure: the marker's visibility after setTitle and after setIsMust for both booleans, isWrite being 1 or 0 only through setIsMust, and the icon following setClickable. For the dialog result it should cover one checked item, two checked items where the last wins, and none checked with getDataId and getDataContent left as they were. A tap after setClickable(false) should open nothing.

@@ -91,6 +91,20 @@
         dataId = id;
     }
 
+    /**
+     * Takes over the list returned by the dialog. Keeping it means the dialog reopens with the same
+     * checks. If several items are checked the last one wins; if none is, the text and dataId stay
+     * unchanged.
+     */
+    private void applyReasons(List<NodeActionBean.ValueListBean> list) {
+        setDatas(list);
+        for (NodeActionBean.ValueListBean item : list) {
+            if (item.isChecked) {
+                setData(item.name, item.valueId);
+            }
+        }
+    }
+
 
     public void setBean(NodeActionBean bean) {
         this.bean = bean;
@@ -110,12 +124,7 @@
      */
     public void setTitle(String title, boolean isMust) {
         tvTitle.setText(title);
-        if (isMust) {
-            tvIsMust.setVisibility(View.VISIBLE);
-        } else {
-            tvIsMust.setVisibility(View.GONE);
-        }
-
+        showOrHide(tvIsMust, isMust);
     }
 
     /**
@@ -123,48 +132,35 @@
      * when not. setTitle, by contrast, only changes the marker.
      */
     public void setIsMust(boolean isMust) {
-        if (isMust) {
-            tvIsMust.setVisibility(View.VISIBLE);
-            bean.isWrite = 1;
-        } else {
-            tvIsMust.setVisibility(View.GONE);
-            bean.isWrite = 0;
-        }
-
+        showOrHide(tvIsMust, isMust);
+        bean.isWrite = isMust ? 1 : 0;
     }
 
     @Override
     public void setClickable(boolean isClick) {
         this.isClickable = isClick;
-        if (isClick) {
-            img.setVisibility(View.VISIBLE);
-        } else {
-            img.setVisibility(View.GONE);
-        }
+        showOrHide(img, isClick);
     }
 
     @Override
     public void onClick(View view) {
         if (isClickable) {
-            KeyboardUtils.hideSoftInput(BaseActivity.activity);
-            // Opens the dialog with false as the third argument, where the dialog variant passes
-            // true.
-            DialogUtils.getInstance().showReasonDialog(BaseActivity.activity, listBeans, false, new DialogUtils.OnChooseReasonInterFace() {
-                @Override
-                public void checkReasons(List<NodeActionBean.ValueListBean> list) {
-                    // Keeping the returned list means the dialog reopens with the same checks.
-                    listBeans = list;
-                    // If several items are checked the last one wins; if none is, the text and
-                    // dataId stay unchanged.
-                    for (NodeActionBean.ValueListBean bean : list) {
-                        if (bean.isChecked) {
-                            etChoose.setText(bean.name);
-                            dataId = bean.valueId;
-                        }
-                    }
-                }
-            });
+            openReasonDialog();
         }
+    }
+
+    /**
+     * Hides the keyboard and opens the choice dialog over listBeans. The third argument is false
+     * here, where the dialog variant passes true.
+     */
+    private void openReasonDialog() {
+        KeyboardUtils.hideSoftInput(BaseActivity.activity);
+        DialogUtils.getInstance().showReasonDialog(BaseActivity.activity, listBeans, false, new DialogUtils.OnChooseReasonInterFace() {
+            @Override
+            public void checkReasons(List<NodeActionBean.ValueListBean> list) {
+                applyReasons(list);
+            }
+        });
     }
 
     public String getDataId() {
@@ -176,5 +172,12 @@
         return etChoose.getText().toString().trim();
     }
 
+    /**
+     * Shows the given child view, or hides it so that it takes up no space in the row.
+     */
+    private void showOrHide(View target, boolean isShow) {
+        target.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 
 }
